The loading view shown while the player starts or seeks ignores its own layout. Its root's size and gravity from XML are dropped, and it is always stretched over the whole controller. It is also disabled together with the controls, so a spinner or label in it is drawn greyed out.

The loading layout should appear the way it is written: a wrap-content spinner with centre gravity should sit centred at its own size. It should keep its normal, enabled look while the controls behind it are greyed out. Loading layouts must declare their root's layout_width and layout_height, as any Android layout normally does.

The nested LoadingHandler inflates the loading layout with `inflate.inflate(viewId, null)`. With no parent given, LayoutInflater never builds layout params from the root element's `layout_*` attributes, so `layout_width`, `layout_height` and `layout_gravity` are thrown away. When the `kWhatStart` message runs, the view is added through `controller.addView(mView, params)` with a freshly built `LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. The controller is a FrameLayout, so these params are converted and the loading view always fills the controller. A layout author cannot centre a small indicator over the controls or give it a fixed size.

Right after that, `controller.setEnabled(false)` runs. The override calls `super.setEnabled` and then `setEnabledAll(this, null, enabled)`, which walks every descendant of the controller. The loading view was just added as a child, so it and everything in it is disabled too. A ProgressBar or TextView in the disabled state is usually drawn with the dimmed colours of its state list, so the indicator looks greyed out like the controls it sits on.

`setEnabledAll` already takes an `ignoreViews` array, and that is the natural tool here. It does not work, though. The inner loop runs `continue` when it finds a match, but that `continue` belongs to the inner `for` over `x`. It only moves to the next ignored view, and `btn.setEnabled(enabled)` still runs for every child. Today every caller passes `null`, so nothing relies on the broken skip. I fix it by setting a flag inside the inner loop, breaking out of it, and then skipping the child in the outer loop. An ignored view should also keep its whole subtree untouched, so the skip has to come before the recursive call. Otherwise a ProgressBar nested inside the loading layout's root would still be disabled.

For inflation, I pass the controller as the parent with `attachToRoot` false. LayoutInflater then asks the FrameLayout to build FrameLayout.LayoutParams from the root's attributes, which keeps the width, height and `layout_gravity`, but it does not attach the view yet. In `kWhatStart` I then call the one-argument `addView(mView)`, which uses the params already on the view. There is no need for a fallback. A view inflated against a parent always carries params, and `addView` would generate defaults anyway if it somehow had none. The `LinearLayout` import is then unused, so I drop it.

One consequence I have to accept and name: FrameLayout.LayoutParams built from XML requires `layout_width` and `layout_height`. A loading layout whose root lacks them used to inflate and now fails when `setLoadingView` is called. Ordinary layouts always declare both, so I state the requirement in the task and in the javadoc of the protected `setLoadingView`.

To disable the controls while sparing the loader, I add a private overload `setEnabled(boolean, View...)`. It calls `super.setEnabled` and passes the array on to `setEnabledAll`. The public `setEnabled(boolean)` override now delegates to it with `(View[]) null`. The second argument is what picks the array form, so the public override does not call itself. Overload resolution stays clean: a plain `setEnabled(true)` from `kWhatStop`/`kWhatKill` matches the one-argument override before varargs are considered. The handler is a nested class of the controller, so it can call the private overload as `controller.setEnabled(false, mView)`. I could instead remove the view from the tree, disable, and then add it back, but that is clumsier and would make the loader flicker. Handing the view to the existing ignore parameter is what that parameter is for.

Re-enabling stays as it is. `kWhatKill` calls `controller.setEnabled(true)` before `removeView(mView)`, so the loader is touched with `true`, but it was never disabled, so nothing changes visibly. `mView` keeps its layout params after `removeView`, so the next `start()` adds it again with the same XML params.

Example: a loading layout whose root is a LinearLayout with `wrap_content` on both sides and `layout_gravity="center"`, holding a ProgressBar. Under the present lines the params are dropped, and the LinearLayout fills the whole controller. The spinner therefore sits at the top left of the controller, where the LinearLayout's default gravity puts its child. The ProgressBar is then disabled and drawn in its disabled state. Under the new lines the root keeps wrap_content with centre gravity, so the spinner is centred at its own size. The ignore list skips the root and its subtree, so the ProgressBar stays enabled while the buttons and SeekBar behind it are disabled.

A test should check three things. After `setLoadingView` with such a layout and a player set, the loader child carries FrameLayout params whose gravity is centre. The loader and its children report `isEnabled()` true, while the controls from the content view report false. After `kWhatStop`, everything is enabled and the loader is gone. A direct check of `setEnabledAll` with a non-null ignore array should show that the listed view and its descendants keep their state.

@@ -26,7 +26,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.SeekBar;
 
@@ -125,7 +124,9 @@
                 LayoutInflater inflate = (LayoutInflater) controller
                         .getContext()
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                mView = inflate.inflate(viewId, null);
+                // Inflating against the controller, without attaching, keeps the layout_*
+                // attributes of the loading layout's root, such as its size and gravity.
+                mView = inflate.inflate(viewId, controller, false);
             }
         }
 
@@ -163,13 +164,11 @@
             if (controller != null) {
                 switch (msg.what) {
                     case kWhatStart:
-                        // Set new layout
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                        controller.addView(mView, params);
-                        // Disable controller
-                        controller.setEnabled(false);
+                        // Add the loading view with the size and gravity from its own layout
+                        controller.addView(mView);
+                        // Disable the controls, but leave the loading view enabled so it is not
+                        // drawn in its disabled state
+                        controller.setEnabled(false, mView);
 
                         // Schedule check to be sure that media controller
                         // works
@@ -395,7 +394,9 @@
     }
 
     /**
-     * Sets the loading view and starts the loader
+     * Sets the loading view and starts the loader. The root of the loading layout keeps its own
+     * layout_width, layout_height and layout_gravity, so both sizes must be given, and it stays
+     * enabled while the controls behind it are disabled.
      * 
      * @param viewId
      */
@@ -470,10 +471,16 @@
         View btn = null;
         for (int i = 0; i < group.getChildCount(); i++) {
             btn = group.getChildAt(i);
+            boolean ignored = false;
             for (int x = 0; ignoreViews != null && x < ignoreViews.length; x++) {
                 if (btn.equals(ignoreViews[x])) {
-                    continue;
+                    ignored = true;
+                    break;
                 }
+            }
+            // An ignored view keeps its state, and so does everything inside it
+            if (ignored) {
+                continue;
             }
             btn.setEnabled(enabled);
 
@@ -486,8 +493,16 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        setEnabled(enabled, (View[]) null);
+    }
+
+    /**
+     * Enables or disables the controller and all its descendants, leaving the given views and
+     * everything inside them as they are.
+     */
+    private void setEnabled(boolean enabled, View... ignoreViews) {
         super.setEnabled(enabled);
-        setEnabledAll(this, null, enabled);
+        setEnabledAll(this, ignoreViews, enabled);
     }
 
     public void setAnchorView(View view) {
